When presenting a region notification fails, the user sees nothing and the failure is hard to trace. If a dialog activity cannot be started, the exception escapes into the calling beacon or geofence service. If the notification service is unavailable, a bare NullPointerException is thrown. Missing messages, a missing action URL or an undecodable icon pass silently. The notifier should survive these failures. It should log a clear message that names what it was trying to show and for which beacon or shop, so that one bad presentation does not take the monitoring service down with it.

The notifier has three ways to present something. statusBar builds a NotificationCompat notification and hands it to the NotificationManager. dialog and addVisitPointResultDialog each build an explicit Intent with FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. None of these paths checks whether the platform call can succeed. The only logging is a debug line naming the method and, at the start of the two content paths, the "beaconId: …" or "shopId: …" debug line. That line records that something was attempted. It says nothing about whether it worked.

The sharpest problem is startActivity. If RegionNotificationDialogActivity or AddVisitPointDialogActivity cannot be resolved, for example because a manifest entry is missing or a build variant drops it, startActivity throws ActivityNotFoundException. Nothing in this class catches it. The callers are BeaconMonitoringService and GeofenceTransitionsIntentService, and both call dialog or addVisitPointResultDialog directly from their handling code. An unresolvable dialog therefore takes down the service that is monitoring regions. Losing one dialog is bad enough. Losing monitoring because of it is much worse.

The second problem is the NotificationManager. getSystemService is cast and used straight away. If it returns null, manager.notify throws a NullPointerException with no hint of which notification was being posted. A null check that logs an error naming the beacon or shop and then returns is the honest response. There is nothing sensible to fall back to.

Then there are the quieter gaps. A null action URL means Splash is started with a null "url" extra. A null status message produces a notification with an empty ticker and body. A null dialog message or visit-point message produces an empty dialog. BitmapFactory.decodeResource returns null when it cannot decode ic_launcher, and setLargeIcon then quietly drops the large icon. None of these should stop the presentation, and I don't want to change what gets shown. But each one deserves a warning in the log, so that a blank dialog in the field can be traced back to the content that caused it.

Every one of these messages is only useful if it identifies the content. The existing debug lines already pick the beacon ID if set, otherwise the shop ID, so I'll reuse that rule. A small static describeTarget helper will return "beaconId 12", "shopId 7" or "content without beaconId or shopId". The warnings and errors can then say which region triggered them. I'm leaving the existing debug lines exactly as they are. Their format may be something people grep for, and rewriting them is not part of this task.

For the two activity starts I'll add one private startDialogActivity(Intent, String) helper. It calls startActivity on the application context, catches ActivityNotFoundException and logs an error. The error names the intent's component and a short description of what was being shown, with the exception attached. Catching only ActivityNotFoundException is deliberate. A broad RuntimeException catch would hide real bugs, and this is the failure this class can reasonably expect. I considered falling back from dialog() to statusBar() when the dialog cannot start. That changes what the user sees and could produce duplicate notifications, because both callers also choose between dialog and statusBar themselves. So I keep the behaviour to logging and returning. The helper returns nothing, since no caller would use a result and the public methods stay void.

Callers will notice some differences. dialog and addVisitPointResultDialog no longer throw ActivityNotFoundException. statusBar no longer throws a NullPointerException when the notification service is missing. In both cases the method returns normally after logging at error level. When everything resolves, the intents, extras, flags, request code, notification ID and builder settings are all unchanged, so the existing calls in both services behave as today.

Two examples. Take content with beaconId 12 and a dialog activity that cannot be resolved. Today dialog() logs "dialog" and the beaconId debug line, then startActivity throws ActivityNotFoundException into the geofence or beacon service. With the change, the same debug lines appear, followed by an error saying it could not start the dialog component to show "dialog for beaconId 12", and the service keeps running. Now take statusBar with content that has only shopId 7, a null action URL and a null status message. Today the notification is posted with empty text and nothing is logged about it. With the change, the same notification is posted, preceded by two warnings that name "shopId 7": one for the missing action URL and one for the missing status message.

Edge cases: an empty string counts as missing for the message checks, since it renders the same as null in a dialog or notification. For the URL I only warn on null or empty and leave the value untouched, because Splash probably has its own handling for a missing url. Content with neither ID set still gets a readable description instead of an empty one. describeTarget relies on getBeaconId and getShopId returning boxed integers, which the existing null checks already show.

A test should pin down three things. First, dialog and addVisitPointResultDialog return normally when the target activity is unresolvable, and an error is logged. Second, statusBar returns without posting when getSystemService yields null. Third, when everything resolves, the started intents still carry the same "message" and "url" extras and FLAG_ACTIVITY_NEW_TASK as before, and the notification is still posted under content.hashCode().

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,14 @@
         } else if (content.getShopId() != null) {
             Log.d(TAG, "shopId: " + Integer.toString(content.getShopId()) + " " + new Date().toString());
         }
+        if (content.getActionUrl() == null || content.getActionUrl().isEmpty()) {
+            Log.w(TAG, "statusBar: no action URL for " + describeTarget(content)
+                    + "; Splash will be opened without a url");
+        }
+        if (content.getStatusMessage() == null || content.getStatusMessage().isEmpty()) {
+            Log.w(TAG, "statusBar: no status message for " + describeTarget(content)
+                    + "; notification text will be empty");
+        }
         Intent intent = new Intent(mContext.getApplicationContext(), Splash.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("url", content.getActionUrl());
@@ -48,6 +57,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        if (bmp == null) {
+            Log.w(TAG, "statusBar: could not decode ic_launcher; posting without a large icon");
+        }
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(mContext.getApplicationContext());
         builder.setContentIntent(contentIntent);
@@ -60,6 +72,11 @@
 
         NotificationManager manager
                 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "statusBar: notification service unavailable; dropping notification for "
+                    + describeTarget(content));
+            return;
+        }
         manager.notify(content.hashCode(), builder.build());
     }
 
@@ -76,9 +93,13 @@
         }
         Intent i = new Intent(mContext.getApplicationContext(), RegionNotificationDialogActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (content.getDialogMessage() == null || content.getDialogMessage().isEmpty()) {
+            Log.w(TAG, "dialog: no dialog message for " + describeTarget(content)
+                    + "; dialog will be empty");
+        }
         i.putExtra("message", content.getDialogMessage());
         i.putExtra("url", content.getActionUrl());
-        mContext.getApplicationContext().startActivity(i);
+        startDialogActivity(i, "dialog for " + describeTarget(content));
     }
 
     /**
@@ -88,7 +109,35 @@
         Log.d(TAG, "addVisitPointResultDialog");
         Intent i = new Intent(mContext.getApplicationContext(), AddVisitPointDialogActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "addVisitPointResultDialog: no message; dialog will be empty");
+        }
         i.putExtra("message", message);
-        mContext.getApplicationContext().startActivity(i);
+        startDialogActivity(i, "visit point result dialog");
+    }
+
+    /**
+     * Starts a dialog activity from the application context. If the activity cannot be resolved,
+     * the failure is logged with what was being shown instead of reaching the calling service.
+     */
+    private void startDialogActivity(Intent intent, String what) {
+        try {
+            mContext.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent() + " to show " + what, e);
+        }
+    }
+
+    /**
+     * Names the content for log messages, preferring the beacon ID over the shop ID as the
+     * debug logging above does.
+     */
+    private static String describeTarget(RegionNotificationContent content) {
+        if (content.getBeaconId() != null) {
+            return "beaconId " + content.getBeaconId();
+        } else if (content.getShopId() != null) {
+            return "shopId " + content.getShopId();
+        }
+        return "content without beaconId or shopId";
     }
 }
